The home-screen widget's update path gives no diagnostics at all. Both catch blocks in onUpdate discard their exceptions. If the widget ends up with dead buttons, or never shows track details, nothing in logcat says whether building the click intents failed, whether the service start was refused, or which widget ID could not be updated. Widget failures should leave a readable trail: which IDs were being updated, how far the update got, and the exception itself. Normal behaviour must stay the same: the same click targets, the same request codes, and no new crashes.

Today onUpdate wraps everything in one outer try with an empty catch, and the startForegroundService call sits in its own inner try, also with an empty catch. The code tolerates failure at either level, which is right for a widget provider because an exception escaping onUpdate would crash the app's broadcast handling. The cost is that the failures leave no trace. If creating a PendingIntent throws, or updateAppWidget throws, the user sees a stale or unresponsive widget and the logs stay empty.

The inner catch is the most common case. The comment above it says that newer Android versions refuse a foreground service start from the background. When that happens the widget keeps its buttons but the service never gets the "fill_widget_details" request, so the widget shows old details. A warning there, with the exception attached, lets someone tell "the service start was refused" apart from "the service ran but filled nothing". I use Log.w rather than Log.e because the comment already treats this as an expected outcome. I also extend the comment so it no longer suggests the refusal is silently accepted.

The outer catch is harder to read from a stack trace alone. It covers building four PendingIntents, constructing the RemoteViews and the update loop. I want the log line to say which of these stages was running. I add a local String, declared before the try so the catch can read it, and reassign it at each stage boundary: building click intents, building remote views, updating widgets, and then "updating widget N" inside the loop. I considered a separate try per widget ID so that one failing ID would not block the others. That would change behaviour: today the first failure skips the remaining IDs. The task asks only for diagnostics, so the control flow stays as it is and the log names the ID that broke it.

I also log the incoming IDs at debug level when onUpdate starts, and the number of widgets updated when the loop ends. Arrays.toString is the simplest readable form and needs a java.util.Arrays import next to the new android.util.Log import. A private static final TAG constant keeps the tag consistent across the calls. It is private and new, so MainService, which only builds a ComponentName for the class, is unaffected.

Take IDs {7, 12}, started in the background where the service start is refused. Today nothing is logged, both widgets get the click targets, and the method returns. With the change the log reads "onUpdate for widget ids [7, 12]", then the warning "Could not start MainService to fill widget details" with the exception, then "Applied click targets to 2 widget(s)". The widgets get exactly the same RemoteViews as before.

Now take a null appWidgetIds array. Today appWidgetIds.length throws a NullPointerException at the loop header, the outer catch swallows it, and nothing is recorded. With the change the entry line prints "ids null", because Arrays.toString accepts null. The stage is set to "updating widgets" before the loop header is evaluated, so the error reads "Widget update failed while updating widgets; ids null" with the NullPointerException attached. The exception is still swallowed, so the caller sees the same result.

Edge cases: the stage string for an individual ID is set before updateAppWidget runs, so a failure inside that call names the right ID. The concatenations are cheap and happen only on the update path. No exception escapes that did not escape before, because the new Log calls run before the try, inside existing catch blocks, or after work that already succeeded. pendingFlags, the request codes 101 to 103, and the extras keys stay as they are.

For testing, the existing widget test constructs Widget1 and calls onUpdate on a wrapped application context, probably under a shadowed Android runtime that captures log output. A test should assert that a normal update logs the success line with the right count. It should also assert that passing a null ID array produces an error entry naming the "updating widgets" stage and does not throw. If the test environment can make startForegroundService throw, a third case should check for the warning.

@@ -11,15 +11,25 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import renvania.music.audio.musicplayer.R;
 
 public class Widget1 extends AppWidgetProvider {
+    // Tag for the widget's logcat output, so failed updates and refused service starts can be
+    // traced without a debugger.
+    private static final String TAG = "Widget1";
     int pendingFlags;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Names the step in progress, so a failure logged by the outer catch says how far the
+        // update got.
+        String stage = "building click intents";
+        Log.d(TAG, "onUpdate for widget ids " + Arrays.toString(appWidgetIds));
         try {
             // Update-current lets each rebuild refresh the extras, and immutable keeps holders
             // from altering the intents.
@@ -43,6 +53,7 @@
             PendingIntent pendingIntentPrev = PendingIntent.getForegroundService(context, 101, prevIntent, pendingFlags);
             PendingIntent pendingIntentPause = PendingIntent.getForegroundService(context, 102, pauseIntent, pendingFlags);
             PendingIntent pendingIntentNext = PendingIntent.getForegroundService(context, 103, nextIntent, pendingFlags);
+            stage = "building remote views";
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_1);
             remoteViews.setOnClickPendingIntent(R.id.widget1root, MpendingIntent);
             remoteViews.setOnClickPendingIntent(R.id.widprev, pendingIntentPrev);
@@ -52,18 +63,24 @@
             actionIntent.putExtra("fill_widget_details", true);
             // After a foreground start, the service has to call startForeground promptly or the
             // system stops it. In the background, newer Android versions refuse the start; the
-            // click targets are still applied below.
+            // refusal is logged as a warning and the click targets are still applied below.
             try {
                 context.startForegroundService(actionIntent);
             } catch (Exception e) {
-
+                // The widget keeps its click targets but shows stale details until the service
+                // runs again.
+                Log.w(TAG, "Could not start MainService to fill widget details", e);
             }
+            stage = "updating widgets";
             for (int i = 0; i < appWidgetIds.length; i++) {
+                stage = "updating widget " + appWidgetIds[i];
                 // Every widget instance receives the same layout and click targets.
                 appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
             }
+            Log.d(TAG, "Applied click targets to " + appWidgetIds.length + " widget(s)");
         } catch (Exception e) {
-
+            // Still swallowed so the provider never crashes, but the failing step is recorded.
+            Log.e(TAG, "Widget update failed while " + stage + "; ids " + Arrays.toString(appWidgetIds), e);
         }
     }
 }
